The SVGA effect dialog always plays its animation exactly once. An effect that should run several times in a row, such as a gift sent as a multiple, can only be replayed from the start, which loads it again, and nothing tells the owner which round is on screen. Let the owner choose how many times the loaded animation plays, and let it be told as each pass begins, with the pass number and the total. Completion must be reported once, after the last pass. A count below one should be refused. Dialogs that ask for nothing keep playing once.

Today the success branch of the subscription hands the loaded item to the view, calls setLoops(1) and starts the animation. The literal 1 is the whole story: no field or parameter feeds it, so an owner who wants the same effect three times has no way to say so. The comment beside it explains why the value is finite, namely that onFinished then marks the end of the effect, and I want to keep that property while letting the number vary.

The second half of the gap is the SVGACallback. The view offers an onRepeat hook, and here its body is empty. With one loop that is reasonable, since there is nothing to repeat. Once several passes are possible, it is the natural moment to tell the owner that the next one has begun, for example to update a counter beside the effect.

The obvious alternative is to leave the dialog alone and have the owner call playEffect again from its completion. That goes back through the load for each round, probably with a visible gap between rounds, and a load failure halfway would report completion for a round that never showed. The view already knows how to loop an item it holds, so passing it a larger count is both simpler and smoother.

I also consider counting passes inside onFinished and restarting the view there. That would duplicate what setLoops does and would make the finished callback mean two things. Keeping the loop in the view leaves onFinished with its single meaning, the end of the whole run, and its existing check of mIsEffectAnimationCanceled needs no change.

For the interface I choose two setters rather than more constructor parameters. SVGAEffectPlayer creates the dialog with an activity, its mUrl and a completion lambda, and that call has to go on compiling and behaving as it does. With mPassCount starting at 1 and mPassListener starting as null, a dialog that is never configured still calls setLoops with 1 and tells nobody about passes.

The count needs a lower bound. As far as I know, the SVGA library treats a loop count of zero or less as endless looping, and in that case onFinished would not arrive by itself and completion would never be reported. An owner that waits for completion before moving on would then probably be stuck. Quietly turning such a value into 1 would hide a caller's arithmetic mistake, so setPassCount throws IllegalArgumentException with the offending number in the message.

Next is when the count is read. The load is asynchronous, so I take it into a local passCount when the item arrives on the main thread, just before setLoops. An owner may therefore still adjust it while the load is pending. After that the local is used both for the view and for every report, so a change made during playback cannot produce a report such as pass 2 of 5 while the view is running only three loops. The new value applies to the next play, and the setter's comment says so.

The current pass number lives in the anonymous callback, starting at 1. A dialog can be played more than once, and a field on the dialog would have to be reset for each run; a number owned by the callback starts afresh because each successful load builds a new callback. onRepeat raises it and reports it. The view does not announce the first pass through onRepeat, so the success branch reports pass 1 itself, as its last step.

That position matters. If pass 1 were reported before startAnimation, a listener that reacts by calling stopEffect would stop a view that is not yet running, and the next line would start it anyway. Reporting after the view has started and the callback is in place means such a stop acts on a real run. Reports go through one helper that also checks mIsEffectAnimationCanceled, so a repeat callback arriving after a stop stays silent, just as a finish does. The comment on that flag speaks only of completion, so it has to cover passes too, and the class comment can no longer say the animation plays once.

Take a count of 3 as an example. Under the present lines there is no place to put it: the view gets setLoops(1), shows one pass and finishes. Under the new lines the view gets setLoops(3), the listener hears (1, 3) at the start, then (2, 3) and (3, 3) from the two repeats, and completion follows the finish of the third pass. With no configuration the view gets setLoops(1), as now, and onRepeat has no occasion to fire. With a count of 0 the setter throws and the stored count stays as it was.

The failure branch is untouched: it clears mDisposable and runs mCompletion at once. No pass has begun in that case, so the listener hears nothing, whatever the count. An owner should also treat completion, not the report of the last pass, as the end of the effect, because that report marks the beginning of the final pass. If the system has animations switched off, the intermediate repeats may not be delivered at all, which is one more reason to rely on completion.

A test should pin down the default first: one loop, one completion, and a single (1, 1) report if a listener is set. Then a count of 3 should give the reports in order with completion once afterwards. It should also check that stopping during the second pass yields neither further reports nor completion, that a second play on the same dialog starts again at pass 1, that a failed load gives completion without any report, and that 0 and a negative count are refused.

@@ -1,6 +1,8 @@
 /*
- * Plays an SVGA animation once in a dialog. playEffect loads the animation from the URL and then,
- * on the main thread, starts it and reports completion when it finishes; a load failure reports
+ * Plays an SVGA animation in a dialog, once or for a chosen number of passes in a row. playEffect
+ * loads the animation from the URL and then, on the main thread, starts it, tells the pass
+ * listener, if there is one, as each pass begins and reports completion when the last pass
+ * finishes; a load failure reports
  * completion right away. stopEffect disposes a pending load, marks the run as canceled and stops
  * the view.
  */
@@ -20,10 +22,22 @@
 import com.opensource.svgaplayer.SVGACallback;
 
 public class SVGAEffectDialog extends BaseEffectDialog {
+    /**
+     * Told on the main thread as each pass of the animation begins.
+     */
+    public interface PassListener {
+        /**
+         * @param pass      number of the pass that begins, counted from 1
+         * @param passCount number of passes in this run
+         */
+        void onPassStarted(int pass, int passCount);
+    }
+
     private final String mUrl;
     private SVGAImageView effectSVGAIV;
     /**
-     * Set by stopEffect so that the finished callback of a stopped run does not report completion.
+     * Set by stopEffect so that the callback of a stopped run reports neither completion nor
+     * further passes.
      */
     private boolean mIsEffectAnimationCanceled;
     /**
@@ -31,10 +45,40 @@
      * disposed.
      */
     private Disposable mDisposable;
+    /**
+     * How many times in a row the animation plays before completion is reported; at least 1.
+     */
+    private int mPassCount = 1;
+    /**
+     * Told as each pass begins; null if nobody is interested.
+     */
+    private PassListener mPassListener;
 
     public SVGAEffectDialog(Activity activity, String url, Runnable completion) {
         super(activity, completion);
         mUrl = url;
+    }
+
+    /**
+     * Sets how many times in a row the animation plays. The value is read when the loaded animation
+     * starts, so a change during playback applies to the next play.
+     */
+    public void setPassCount(int passCount) {
+        // The view would loop endlessly and completion would never be reported.
+        if (passCount < 1) {
+            throw new IllegalArgumentException("passCount must be at least 1: " + passCount);
+        }
+        mPassCount = passCount;
+    }
+
+    public void setPassListener(PassListener listener) {
+        mPassListener = listener;
+    }
+
+    private void notifyPassStarted(int pass, int passCount) {
+        if (!mIsEffectAnimationCanceled && mPassListener != null) {
+            mPassListener.onPassStarted(pass, passCount);
+        }
     }
 
     @Override
@@ -59,10 +103,13 @@
                 .subscribe(videoItem -> {
                     mDisposable = null;
                     effectSVGAIV.setVideoItem(videoItem);
-                    // A single loop, so onFinished marks the end of the effect.
-                    effectSVGAIV.setLoops(1);
+                    final int passCount = mPassCount;
+                    // A finite number of loops, so onFinished marks the end of the last pass.
+                    effectSVGAIV.setLoops(passCount);
                     effectSVGAIV.startAnimation();
                     effectSVGAIV.setCallback(new SVGACallback() {
+                        private int mPass = 1;
+
                         @Override
                         public void onFinished() {
                             if (!mIsEffectAnimationCanceled) {
@@ -77,7 +124,8 @@
 
                         @Override
                         public void onRepeat() {
-
+                            mPass++;
+                            notifyPassStarted(mPass, passCount);
                         }
 
                         @Override
@@ -85,6 +133,8 @@
 
                         }
                     });
+                    // onRepeat only covers later passes. Comes last, so the listener may stop the run.
+                    notifyPassStarted(1, passCount);
                 }, throwable -> {
                     mDisposable = null;
                     // 加载失败的话直接结束
